The password change screen reports bad input poorly. Its checks do not run in the order of the fields, so an empty original password is only reported after the new password has passed every other check. Leaving the new password empty and leaving its confirmation empty give the same message. In trade-password mode the labels and hints say "交易密码", but every error still says just "密码". The error appears only as a toast and the faulty field is not marked.

Checks should run from the top field to the bottom. Each message should name the right kind of password. The field at fault should be marked and focused.

Today validateInput reads the three EditText fields and runs its checks in a fixed order: new password empty, confirmation empty, new and confirmation differ, length outside 6 to 20, new equal to original, and only then original empty. The first failure shows a toast through ToastUtil.show and returns false. The submit listener calls validateInput and only sends a request when it returns true, so everything the user learns about bad input comes from this method.

The order is the first problem. The original-password field is the top field, but its emptiness is checked last. Take an empty original with "abc123" in both new fields. The new password is not empty, the confirmation is not empty, they match, and six characters are within 6 to 20. "" does not equal "abc123", so the same-as-original check passes too. Only then does the user see "原密码不能为空". If the new fields also have a problem, that problem is reported first, and the empty original only shows up on the next tap. Checking from the top field down matches how people fill in a form. It also makes the existing comment's caveat go away, since the same-as-original check will no longer run before the original-empty check.

The second problem is the wording. Both the empty-new and the empty-confirmation branches show "请输入新密码". A user who filled in the new password but not the repeat is told to enter the new password, which they already did. The confirmation case needs its own message.

The third problem is the trade-password mode. When tag is not 0, setListeners rewrites the title, the header and all three hints to speak of "交易密码". validateInput ignores tag, though, so a user changing the trade password who types "12345" twice is told "请输入6-20位新密码". That sounds like it is about the login password. The messages should name the kind of password being changed, just as the hints do.

The fourth problem is that a toast vanishes and points at nothing. With three similar password fields, the user has to guess which one is meant. EditText inherits setError from TextView, which puts an error marker and popup on the field itself. Together with requestFocus and a cursor placed at the end of the text, this takes the user straight to the field to fix. I keep the toast as well, so the visible feedback only grows and nothing users rely on today disappears.

For the wording I add one field, pwdKind. setListeners sets it in the same branch that already picks the labels: "密码" when tag is 0 and "交易密码" otherwise. The messages are built from it. In login mode this keeps the current texts word for word: "请输入新密码", "2次输入的新密码不一致", "请输入6-20位新密码", "请设置一个不同的新密码" and "原密码不能为空". The one deliberate change is the confirmation case, which becomes "请再次输入新密码". In trade mode the same messages read "交易密码" instead. Setting the field in setListeners is safe. onCreate reads tag and then calls setListeners before the submit button is wired, so validateInput cannot run before pwdKind is decided.

I considered a separate message table per mode. That would duplicate six strings for a one-word difference and could let the two modes drift apart, so I build each message from the shared stem instead. I also considered leaving the order alone and only adding field markers. That would keep the misleading sequence described above, and the point of this work is feedback that follows the form.

A small private helper takes the field and the message. It shows the toast, sets the error on the field, requests focus, moves the cursor to the end and returns false. Each check then becomes a single return of that helper. A second small helper clears the error on all three fields, and validateInput calls it first. Typing into a marked field probably clears its marker already. A delete icon, however, empties a field by setting its text in code, which may leave a stale marker behind. Clearing all three at the start of every submit means only the current fault is ever marked.

Each failure is pinned to one field. Original empty marks originalPwdInput. New empty marks newPwdInput. Confirmation empty and mismatch mark checkPwdInput, since the repeat is the entry that failed to match. A bad length or a new password equal to the original marks newPwdInput, because that is the value to change.

The length check currently tests both the new and the confirmation length. Because it now runs after the mismatch check, the two strings are equal by then, so testing newPassword alone covers both with the same 6 and 20 bounds. I also drop the null comparisons. getText().toString() never returns null, and the original-password branch already called equals on its string before its own null test, so those tests never guarded anything.

Two examples show the difference. Take login mode with original "", new "abc123" and confirmation "abc123". Today the user sees "原密码不能为空" only after every other check has passed. Afterwards the result is the same text, but it comes from the first check, and the original field is marked and focused. Take trade mode with original "123456", new "12345" and confirmation "12345". Today the toast is "请输入6-20位新密码". Afterwards it is "请输入6-20位新交易密码", and the new-password field carries the error and the cursor. A third case is login mode with the original filled, new "abc123" and an empty confirmation. Today that gives "请输入新密码"; afterwards it gives "请再次输入新密码" on the confirmation field.

The return contract does not change: true only when all checks pass, false after exactly one message. The submit listener's use of validateInput therefore behaves as before. The set of accepted inputs is also unchanged, since every rule and bound is the same and only the order and the feedback differ. The request methods, the endpoints and the queue handling are untouched.

A test should pin down several things. An empty original is reported before any problem in the new fields. An empty confirmation gets its own message, different from the empty-new one. Trade mode produces "交易密码" in every message, while login mode keeps the existing texts apart from the confirmation one. The error lands on the expected field in each case. A second submit after fixing one field leaves no stale markers on the others. Boundary lengths 5, 6, 20 and 21 should still fail, pass, pass and fail.

I also bring the class header comment and the note on tag up to date, since tag now picks the wording of the messages as well as the labels. The comment inside validateInput that lists the order changes to match the new sequence.

@@ -2,7 +2,9 @@
  * Changes either the login password (tag 0) or the trade password (any other tag) from three text
  * fields. setListeners relabels the screen for the trade case and attaches a watcher and a clear
  * button to each field. The submit listener gets the activity, which exposes validateInput and the
- * two request methods. Each request method posts to its own endpoint through its own request,
+ * two request methods. validateInput walks the fields from top to bottom and marks, focuses and
+ * names the first one at fault, worded for the kind of password being changed. Each request
+ * method posts to its own endpoint through its own request,
  * response and error classes, all built around this activity, on the queue set in onCreate.
  */
 package com.syralio.smalltaurus.activity;
@@ -36,9 +38,14 @@
 	Button modifyButton;
 	ImageView deleteIcon1,deleteIcon2,deleteIcon3;
 	/**
-	 * Read from the intent extras in onCreate before setListeners, which branches on it.
+	 * Read from the intent extras in onCreate before setListeners, which branches on it to pick
+	 * both the labels and the wording of validation messages.
 	 */
 	int tag; // 0--登陆密码，1--交易密码
+	/**
+	 * Kind of password named in validation messages; set in setListeners from tag.
+	 */
+	String pwdKind = "密码";
 
 	private RequestQueue requestQueue;
 	TokenManager userSession;
@@ -68,8 +75,10 @@
 		// Only the trade case rewrites labels and hints; the login case keeps the layout's own
 		// texts apart from the title.
 		if (tag == 0) {
+			pwdKind = "密码";
 			titleText.setText("修改登录密码");
 		} else {
+			pwdKind = "交易密码";
 			titleText.setText("修改交易密码");
 			headerText.setText("原交易密码");
 			originalPwdInput.setHint("请输入原交易密码");
@@ -87,50 +96,60 @@
 
 	/**判断输入是否符合规范**/
 	public boolean validateInput(){
-		// Checks run in a fixed order, and the first failure shows its toast and returns false:
-		// new empty, confirmation empty, mismatch, length outside 6 to 20, same as original,
-		// original empty.
+		// Checks follow the fields from top to bottom, and the first failure marks its field,
+		// moves the focus there, shows its toast and returns false: original empty, new empty,
+		// confirmation empty, mismatch, length outside 6 to 20, same as original. Messages name
+		// the kind of password being changed through pwdKind.
+		clearInputErrors();
 		String originalPassword = originalPwdInput.getText().toString();
 		String newPassword = newPwdInput.getText().toString();
 		String checkPassword = checkPwdInput.getText().toString();
-		if (newPassword == null || newPassword.equals("")) {
-			ToastUtil.show(this,
-					"请输入新密码");
-			return false;
-		}
-		if (checkPassword == null || checkPassword.equals("")) {
-			ToastUtil.show(this,
-					"请输入新密码");
-			return false;
+		if (originalPassword.equals("")) {
+			return rejectInput(originalPwdInput,
+					"原" + pwdKind + "不能为空");
+		}
+		if (newPassword.equals("")) {
+			return rejectInput(newPwdInput,
+					"请输入新" + pwdKind);
+		}
+		if (checkPassword.equals("")) {
+			return rejectInput(checkPwdInput,
+					"请再次输入新" + pwdKind);
 		}
 		if (!newPassword.equals(checkPassword)) {
-			ToastUtil.show(this,
-					"2次输入的新密码不一致");
-			return false;
+			return rejectInput(checkPwdInput,
+					"2次输入的新" + pwdKind + "不一致");
 		}
 		// Length counts characters: "abc12" (5) and any 21-character entry fail, while "abc123"
-		// passes.
-		if (newPassword.length() < 6
-				|| newPassword.length() > 20
-				|| checkPassword.length() < 6
-				|| checkPassword.length() > 20) {
-			ToastUtil.show(this,
-					"请输入6-20位新密码");
-			return false;
-		}
-		// This runs before the empty-original check, so an empty original with new password
-		// "abc123" passes here and is then reported as empty by the next check.
+		// passes. Both entries are equal by now, so the new one stands for the confirmation.
+		if (newPassword.length() < 6 || newPassword.length() > 20) {
+			return rejectInput(newPwdInput,
+					"请输入6-20位新" + pwdKind);
+		}
 		if (originalPassword.equals(newPassword)) {
-			ToastUtil.show(this,
-					"请设置一个不同的新密码");
-			return false;
-		}
-		if (originalPassword == null || originalPassword.equals("")) {
-			ToastUtil.show(this,
-					"原密码不能为空");
-			return false;
+			return rejectInput(newPwdInput,
+					"请设置一个不同的新" + pwdKind);
 		}
 		return true;
+	}
+
+	/**在出错的输入框上标注错误并提示**/
+	private boolean rejectInput(EditText field, String message){
+		ToastUtil.show(this,
+				message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**清除上次校验留下的错误标记**/
+	private void clearInputErrors(){
+		// A delete icon empties its field in code, which may leave an old mark behind, so every
+		// check starts from clean fields.
+		originalPwdInput.setError(null);
+		newPwdInput.setError(null);
+		checkPwdInput.setError(null);
 	}
 
 	/**请求数据_登录密码**/
